Exported status update filters always carry their record id and owning user id when those fields are requested, which ties the XML to one record and one user. Someone exporting a filter to reuse its definition elsewhere has to prune both names from every request. Please offer an opt-in setting on the exporter that leaves both out, even if requested. It should be off by default, with output then unchanged.

The body writer decides each field purely by whether its name is in requestedFields. StatusUpdateFilterId goes to writeElement as soon as it is requested, and UserId gives either a nil element or a value. Those two differ in nature from the criteria, the type and the name: they say which record this is and whose it is, not what the filter does. Nothing on the exporter expresses that difference, so a caller who only wants the definition must know the two names and strip them from the request each time.

I add a boolean, definitionOnly, with a setter, and have the two identity blocks check it before they look at the request. The obvious alternative is to shrink what getExportFields offers, but that helps only callers who build their request from that set; a request assembled by hand with UserId in it would still write the owner. Another candidate is getIgnoredFields, but how the base class applies it would have to be checked first, and the header says it excludes none today. Removing names from the incoming set is worse still, because that set belongs to the caller and may be reused for the next object. Checking at the point of writing covers every request and leaves the set alone.

Take a request of FilterType, StatusUpdateFilterId and UserId for a filter whose id is 42 and whose user id is null. Under the present lines the output has the FilterType element, a StatusUpdateFilterId element holding 42 and a nil UserId element. With the setting on, only the FilterType element remains; the nil goes too, since a nil owner is still a statement about ownership. With the setting off, both conditions reduce to the same contains checks as now, so all three elements appear in the same order. A request for StatusUpdateFilterName alone gives the same result in either mode, because that block does not consult the flag.

The setting overrides an explicit request, which could surprise someone, so the setter's comment says so plainly, and the header comment gains a sentence because its account of the id being written once requested would otherwise be incomplete. If only the two identity names are requested with the setting on, the body writes nothing; the enclosing element is probably still produced by the base class. The constructor keeps its signature, so StatusUpdateFilter, which creates this exporter with its session, still compiles and gets the default. An export started through that class does not gain the setting by itself; only code holding the exporter can turn it on.

A test should pin down four things: default output with both identity fields requested, the same request with the setting on, a null user id in both modes, and the requested set being unchanged afterwards. Turning the setting on and then off again on one exporter is worth a case as well, since the flag is read on each write.

@@ -3,7 +3,8 @@
  * requested, in the fixed order of the writeBody blocks. Text fields go straight to
  * writeElementOrNil, StatusUpdateFilterId is written with writeElement once requested, and only
  * UserId goes through an isNull check that can produce a nil element. getExportFields offers the
- * same six names, and getIgnoredFields excludes none.
+ * same six names, and getIgnoredFields excludes none. After setDefinitionOnly(true), writeBody
+ * leaves out StatusUpdateFilterId and UserId even when they are requested.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Whether the fields tying a filter to one record and one user are left out
+     */
+    private boolean definitionOnly = false;
+
+    /**
+     * Chooses whether only the definition of a filter is written. When set, StatusUpdateFilterId
+     * and UserId are left out of the output, even if they are among the requested fields and even
+     * if their value is empty. All other fields are written as requested. The default is false.
+     *
+     * @param definitionOnly true to leave out StatusUpdateFilterId and UserId, false to write
+     * every requested field.
+     */
+    public void
+    setDefinitionOnly(boolean definitionOnly)
+    {
+        this.definitionOnly = definitionOnly;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -73,15 +93,16 @@
             writeElementOrNil(out, strPadding, "FilterType", statusUpdateFilter.getFilterType(), lineSeparator);
 
         // The id field has no isNull check, so the getter's value goes straight to writeElement.
-        if (requestedFields.contains("StatusUpdateFilterId"))
+        // It identifies the record, so a definition-only export leaves it out.
+        if (!definitionOnly && requestedFields.contains("StatusUpdateFilterId"))
             writeElement(out, strPadding, "StatusUpdateFilterId", statusUpdateFilter.getStatusUpdateFilterId(), lineSeparator);
 
         if (requestedFields.contains("StatusUpdateFilterName"))
             writeElementOrNil(out, strPadding, "StatusUpdateFilterName", statusUpdateFilter.getStatusUpdateFilterName(), lineSeparator);
 
         // UserId is the only field here that checks isNull: an empty value produces a nil element
-        // and the getter is not called.
-        if (requestedFields.contains("UserId"))
+        // and the getter is not called. A definition-only export writes neither value nor nil.
+        if (!definitionOnly && requestedFields.contains("UserId"))
         {
             if (statusUpdateFilter.isNull("UserId"))
                 writeNilElement(out, strPadding, "UserId", lineSeparator);
